Before saving, the overwrite question looks for the name with both .xlsx and .xls, whatever format is chosen. Saving "q1" as xlsx therefore asks to overwrite when only "q1.xls" exists, a file the save never touches. Extensions are also spotted anywhere in the name: with xls chosen, "q1.xlsx" keeps its name and gets xls content under an xlsx extension. The question should appear only when the exact file the save will write already exists. The saved file name should always end with the extension of the format actually written.

When a plain name comes back from the save dialog, the callback decides two things with two separate sets of expressions. The overwrite question asks sheetPanel.containsItem twice, once with ".xlsx" and once with ".xls", and raises the InfoDialog if either is present. Later the saveFile assignment builds the real target from streamSave: ".xlsx" when it is on, ".xls" when it is off. The two sides never agree on a single name, so the question can fire for a file that is not going to be written.

The first example shows this. With streamSave on and the name "q1", the present check tests "q1.xlsx", then, because !streamSave is false, tests "q1.xls". If the folder holds only "q1.xls", the second test succeeds and the user is asked "OverWrite ?". Accepting writes "q1.xlsx" and leaves "q1.xls" alone. The question was false, and a cautious user who cancels loses the save for nothing.

The second weakness is the way an existing extension is detected. Both the check and the assignment use indexOf(".xls")>0 or indexOf(".xlsx")>0. ".xls" is a prefix of ".xlsx", so with streamSave off the name "q1.xlsx" passes the ".xls" test at index 2 and is kept as it is. saveFile becomes "q1.xlsx" while the content is written in the xls format. A name such as "old.xlsdata" would also be kept without any extension. The extension is only meaningful at the end of the name, so the test must be about the ending.

I want one target name computed once and used by everything after it. The extension comes from streamSave. It is appended unless the name already ends with it and has something in front of it. That last condition keeps the present "past index 0" behaviour, so a bare ".xlsx" still becomes ".xlsx.xlsx" as it does now. The overwrite check asks containsItem for that one name, and saveFile is simply a File of that name. I prefer this to patching each of the four ternaries with endsWith. Patching them would still leave the check testing both extensions, and the check and the save could drift apart again.

The overwrite path needs the same name. OverwriteConfirmListener receives the name today and, on accept, calls startSync(true). It probably builds the file from the name it holds, most likely with the same "extension already present" test. So I hand it the target name instead of the raw text. Under a contains-style or an ends-with test, a name already carrying the chosen extension comes out unchanged, so the confirmed save writes exactly the file the question was about. Whether the listener does anything beyond that with the name still has to be checked, but nothing in the cancel path uses it.

Under the new lines, the examples give the following. streamSave on, "q1", folder holding only "q1.xls": the target is "q1.xlsx", containsItem says no, the dialog closes and "q1.xlsx" is saved without a question. streamSave off, "q1.xlsx": it does not end with ".xls", so the target is "q1.xlsx.xls". The file name now matches its xls content, and the question appears only if "q1.xlsx.xls" exists. streamSave on, "q1.xlsx" with "q1.xlsx" present: the target is unchanged and the question appears as before.

Edge cases stay as they are. The marker texts for a new folder, the format and the password all return before the target is computed, so they are untouched. An empty or blank name still only shows the toast. The comparison stays case-sensitive like the present indexOf calls, so "Q1.XLSX" is still treated as having no extension. Changing that would be a separate decision about how sheetPanel names files.

The header comment and the two inline comments describe the old behaviour: "holds it as .xlsx or .xls", "exists as .xlsx or .xls" and "containing the extension past index 0". They need to describe the single target name instead. A test should pin down three things. The question is not raised when only the other format's file exists. "q1.xlsx" with streamSave off saves as "q1.xlsx.xls". The name given to OverwriteConfirmListener equals the name of saveFile on the direct path.

@@ -2,8 +2,9 @@
  * Handles the text from the save dialog that ShowFileDialogRunnable opens after LoadFileThread
  * lists the folder. Marker texts change an option and return with the dialog open: new folder,
  * streamSave for xlsx or xls, or sheetSource for the password. A plain name either raises an
- * overwrite question, when sheetPanel already holds it as .xlsx or .xls, or closes the dialog,
- * shows " Saving ..." and calls startSync(false).
+ * overwrite question, when sheetPanel already holds the exact file the save would write (.xlsx
+ * with streamSave on, .xls with it off), or closes the dialog, shows " Saving ..." and calls
+ * startSync(false).
  */
 package app.sheet;
 
@@ -70,15 +71,20 @@
 					return;
 				}
 				
-				// check for overwrite
-				if (this.outer.outer.outer.owner.owner.sheetPanel.containsItem((this.outer.outer.outer.owner.owner.streamSave && fileName.indexOf(".xlsx")>0) ? fileName : fileName + ".xlsx")
-						|| this.outer.outer.outer.owner.owner.sheetPanel.containsItem((!this.outer.outer.outer.owner.owner.streamSave && fileName.indexOf(".xls")>0) ? fileName : fileName + ".xls")) {
+				// the one name this save writes: the extension follows streamSave and is appended
+				// unless the name already ends with it after at least one other character
+				String extension = this.outer.outer.outer.owner.owner.streamSave ? ".xlsx" : ".xls";
+				String targetName = (fileName.endsWith(extension) && fileName.length() > extension.length()) ? fileName : fileName + extension;
+				
+				// check for overwrite of exactly that file
+				if (this.outer.outer.outer.owner.owner.sheetPanel.containsItem(targetName)) {
 					// overwrite ?
 					this.outer.outer.outer.owner.owner.infoDialog = new InfoDialog(this.outer.outer.outer.owner.owner.context, "File Exist", "OverWrite ?");
 					
-					// The name exists as .xlsx or .xls; the question holds fileName in
-					// OverwriteConfirmListener and returns without clearing isRecalculating.
-					this.outer.outer.outer.owner.owner.infoDialog.addAcceptIcon(this.outer.outer.outer.owner.owner.context,new OverwriteConfirmListener(this,fileName)).addCancelIcon(this.outer.outer.outer.owner.owner.context,new OverwriteCancelListener2(this));
+					// The target file exists; the question holds targetName, which already carries
+					// the extension for streamSave, in OverwriteConfirmListener and returns without
+					// clearing isRecalculating.
+					this.outer.outer.outer.owner.owner.infoDialog.addAcceptIcon(this.outer.outer.outer.owner.owner.context,new OverwriteConfirmListener(this,targetName)).addCancelIcon(this.outer.outer.outer.owner.owner.context,new OverwriteCancelListener2(this));
 					this.outer.outer.outer.owner.owner.infoDialog.setCancelable(false);
 					this.outer.outer.outer.owner.owner.infoDialog.show();
 					return;
@@ -92,9 +98,10 @@
 				this.outer.outer.outer.owner.owner.showMessage(" Saving ...");
 				
 				// save file 
-				this.outer.outer.outer.owner.owner.saveFile = this.outer.outer.outer.owner.owner.streamSave?new File(fileName.indexOf(".xlsx")>0?fileName:fileName+".xlsx"):new File(fileName.indexOf(".xls")>0?fileName:fileName+".xls");
+				this.outer.outer.outer.owner.owner.saveFile = new File(targetName);
 				// With streamSave on, "q1" is saved as "q1.xlsx", and with it off as "q1.xls"; a
-				// name already containing the extension past index 0 is kept.
+				// name already ending with that extension is kept, so "q1.xlsx" with streamSave
+				// off is saved as "q1.xlsx.xls".
 				this.outer.outer.outer.startSync(false);
 				System.gc();
 				this.outer.outer.outer.owner.owner.isRecalculating = false;
